The UUID helpers only understand the 16-bit Bluetooth aliases. The specification also defines 32-bit aliases (xxxxxxxx-0000-1000-8000-00805F9B34FB), and these are handled badly. An eight-digit alias string is padded as if it had four digits, so the result is not a proper UUID. There is no way to build a 32-bit alias from a number. A bare 32-bit alias never matches its full form. Nothing tells a caller whether a UUID is based on the Bluetooth base UUID at all, so toShortValue silently truncates.

The wanted outcome is for 32-bit aliases to work everywhere 16-bit ones do, with base-UUID detection and a short display form. Every existing 16-bit behaviour must stay the same.

The class converts between the long and short forms of Bluetooth UUIDs. Its whole model of "short" is the 16-bit alias. fromString falls back to prefixing "0000" and appending "-0000-1000-8000-00805F9B34FB". fromShortValue and parcelFromShortValue format four upper-case hex digits between the same prefix and postfix. toShortValue shifts the most significant half right by 32 and masks with 0xFFFF. matches and isShortUuid treat only the sixteen bits selected by 0xFFFF00000000 as the alias. The Bluetooth base UUID scheme also allows a 32-bit alias that fills the entire first group. That form is not considered anywhere.

Here is the concrete consequence in fromString. For "1234ABCD", UUID.fromString fails on the bare string, and the catch block builds "00001234ABCD-0000-1000-8000-00805F9B34FB". That string has a twelve-digit first group. Whether it throws or gets parsed leniently into something odd depends on how forgiving the runtime's parser is. Either way it is not the UUID the caller meant, which is 1234ABCD-0000-1000-8000-00805F9B34FB.

toShortValue has a quieter problem. Given 1234ABCD-0000-1000-8000-00805F9B34FB, the shift brings 0x1234ABCD down and the mask returns 0xABCD, without any sign that information was lost. It returns a value just as readily for a vendor UUID that has nothing to do with the base UUID. A caller has no helper to check first.

matches has a gap of the same kind. A bare 32-bit alias such as new UUID(0x1234ABCD00000000L, 0) fails isShortUuid, because bits outside 0xFFFF00000000 are set. The base form fails it too, because its least significant half is nonzero. The two fall through to equals, which compares the least significant halves, 0 against 0x800000805F9B34FB, and returns false. A bare 16-bit alias in the same situation matches. The asymmetry is only because 32-bit aliases were never modelled.

I want to add 32-bit support next to the existing 16-bit behaviour and leave the 16-bit behaviour alone. Some of the program depends on the present results. Tests expect fromShortValue(0x12902) to equal the 2902 descriptor UUID, so the 0xffff mask must stay. They expect fromString("2A28") to give the software revision characteristic, toShortValue of that characteristic to be 0x2A28, and a bare 0x2A28 UUID to match it. So I do not widen toShortValue or change fromShortValue's parameter meaning. I add parallel entry points instead: fromShortValue32, parcelFromShortValue32 and toShortValue32.

For the 32-bit variants I use long rather than int. An alias such as 0x8000180D does not fit a signed int as a positive number. A long lets toShortValue32 return the unsigned value by shifting with >>> 32. fromShortValue32 masks its argument with 0xFFFFFFFFL, shifts it left 32 and ORs in the fixed low bits of the base UUID. It then builds the UUID directly with new UUID and the base least significant half, instead of formatting and reparsing a string. That avoids a needless string round trip and any question about the parser. parcelFromShortValue32 just wraps that result in a ParcelUuid through its UUID constructor. The existing 16-bit versions keep their string approach.

To support this I give the two halves of the base UUID names. BASE_UUID_MOST_SIGNIFICANT_LOW_BITS is 0x1000, the "-0000-1000" part. BASE_UUID_LEAST_SIGNIFICANT_BITS is 0x800000805F9B34FB, the "-8000-00805F9B34FB" part. LOW_32_BITS_MASK selects the lower 32 bits of the most significant half. These values follow directly from UUID_LONG_STYLE_POSTFIX, so the string and numeric descriptions of the base UUID agree.

I also need a way to tell whether a UUID is based on the base UUID. isBluetoothBaseUuid checks that the lower 32 bits of the most significant half equal 0x1000 and that the least significant half equals the base value. is16BitUuid adds the condition that the top sixteen bits are zero, so toShortValue is lossless exactly when it returns true. I update the comment on toShortValue to say it keeps only the lower sixteen bits of the first group and to point at is16BitUuid. Its code stays as it is.

In fromString, the only change is inside the catch. If the input is exactly eight hex digits, I append the postfix without the "0000" prefix. Otherwise the old path runs unchanged, including the second IllegalArgumentException propagating when that also fails. I considered rejecting every other length outright, but that would change what fromString does for inputs that work today. The narrow check is safer. The hex test is a small private helper that accepts only ASCII 0-9, a-f and A-F, so nothing exotic slips into the eight-digit branch. Full UUID strings still succeed on the first UUID.fromString, and "2A28" still takes the old four-digit path.

For display and logging I add toShortString, the inverse of fromString. It gives four upper-case digits for a 16-bit base UUID, eight for a 32-bit one, and the ordinary toString otherwise. Its output always parses back through fromString to the same UUID. "180D" takes the prefix path, "1234ABCD" the new eight-digit path, and a full string parses directly. A test should pin that round trip for all three shapes.

In matches I add an else-if after the existing 16-bit branch, and the order matters. A bare 16-bit alias also has its lower 32 bits and least significant half zero, so it would pass a 32-bit "bare" test as well. Keeping the 16-bit check first means every case that matched or failed before still takes the same branch. The new branch is reached only when neither side is a bare 16-bit alias but at least one is a bare 32-bit alias. In that case it compares the full upper 32 bits of both sides. With src = new UUID(0x1234ABCD00000000L, 0) and dst = fromShortValue32(0x1234ABCDL), the current code returns false and the new code returns true. The existing test case of CCCD_2902 against the software revision UUID involves no bare alias and still goes through equals. Like the 16-bit branch, the new one is deliberately lenient: a bare 32-bit alias matches any UUID with the same first group, base-derived or not. That mirrors how bare 16-bit aliases already behave.

The bare-alias test lives in a new private is32BitShortUuid beside isShortUuid. Its comment spells out the layout, for example 1234ABCD-0000-0000-0000-000000000000, and notes that bare 16-bit aliases are caught earlier. The nil UUID passes both short checks but is handled by the 16-bit branch first, as it is today.

I also update the header comment so it describes both alias widths and the base-UUID detection. Tests should pin the following. fromString("1234ABCD") equals fromShortValue32(0x1234ABCDL), and the 16-bit fromString case is unchanged. toShortValue32 of fromShortValue32(0x8000180DL) is 0x8000180DL, which is positive. is16BitUuid is true for the software revision UUID, false for a 32-bit alias and false for a random UUID, and isBluetoothBaseUuid is false for the random one. The new matches case returns true. The existing checksum, string decoding and property-bit helpers are untouched.

@@ -2,7 +2,10 @@
  * Converts between Bluetooth UUID forms and inspects GATT characteristics. A short 16-bit value is
  * expanded into the Bluetooth base UUID by wrapping four hex digits between a prefix and a
  * postfix. toShortValue and matches read those 16 bits back from bits 32 to 47 of the most
- * significant half. The other helpers test characteristic property bits, decode values as UTF-8
+ * significant half. 32-bit aliases fill the whole first group instead and have their own
+ * conversions; isBluetoothBaseUuid and is16BitUuid tell which form a UUID has, and toShortString
+ * gives the shortest string that fromString parses back. The other helpers test characteristic
+ * property bits, decode values as UTF-8
  * and compute a 16-bit CRC.
  */
 package com.garvefen.iwoc.utils;
@@ -19,6 +22,12 @@
 
     private static final String UUID_LONG_STYLE_POSTFIX = "-0000-1000-8000-00805F9B34FB";
     private static final String UUID_LONG_STYLE_PREFIX = "0000";
+
+    // The fixed parts of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. An alias
+    // occupies the upper 32 bits of the most significant half; the rest must equal these values.
+    private static final long BASE_UUID_MOST_SIGNIFICANT_LOW_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
+    private static final long LOW_32_BITS_MASK = 0x00000000FFFFFFFFL;
 
     private static final String TAG = BleUtils.class.getSimpleName();
 
@@ -30,11 +39,17 @@
         try {
             uuid = UUID.fromString(uuidString);
         } catch (IllegalArgumentException e) {
-            // A string that is not a full UUID is treated as a short form, e.g. "180D" becomes
-            // 0000180D-0000-1000-8000-00805F9B34FB. If that also fails to parse, the second
-            // IllegalArgumentException propagates.
-            uuid = UUID.fromString(UUID_LONG_STYLE_PREFIX + uuidString
-                    + UUID_LONG_STYLE_POSTFIX);
+            // A string that is not a full UUID is treated as a short form. Exactly eight hex
+            // digits form a 32-bit alias, e.g. "1234ABCD" becomes
+            // 1234ABCD-0000-1000-8000-00805F9B34FB. Anything else is treated as a 16-bit alias,
+            // e.g. "180D" becomes 0000180D-0000-1000-8000-00805F9B34FB. If that also fails to
+            // parse, the second IllegalArgumentException propagates.
+            if (isHexDigits(uuidString, 8)) {
+                uuid = UUID.fromString(uuidString + UUID_LONG_STYLE_POSTFIX);
+            } else {
+                uuid = UUID.fromString(UUID_LONG_STYLE_PREFIX + uuidString
+                        + UUID_LONG_STYLE_POSTFIX);
+            }
         }
         return uuid;
     }
@@ -48,14 +63,57 @@
     }
 
     @NonNull
+    public static UUID fromShortValue32(long uuidShortValue) {
+        // The mask keeps the low 32 bits, which become the whole first group of the base UUID.
+        long mostSignificantBits = ((uuidShortValue & LOW_32_BITS_MASK) << 32)
+                | BASE_UUID_MOST_SIGNIFICANT_LOW_BITS;
+        return new UUID(mostSignificantBits, BASE_UUID_LEAST_SIGNIFICANT_BITS);
+    }
+
+    @NonNull
     public static ParcelUuid parcelFromShortValue(int uuidShortValue) {
         return ParcelUuid.fromString(UUID_LONG_STYLE_PREFIX + String.format("%04X",
                 (0xffff & uuidShortValue)) + UUID_LONG_STYLE_POSTFIX);
     }
 
+    @NonNull
+    public static ParcelUuid parcelFromShortValue32(long uuidShortValue) {
+        return new ParcelUuid(fromShortValue32(uuidShortValue));
+    }
+
     public static int toShortValue(@NonNull UUID uuid) {
         // Shifting right by 32 brings the first 0000XXXX group down, and the mask keeps XXXX.
+        // Only the lower 16 bits of the first group survive; is16BitUuid tells whether that is
+        // the whole alias.
         return (int) ((uuid.getMostSignificantBits() >> 32) & 0xFFFF);
+    }
+
+    public static long toShortValue32(@NonNull UUID uuid) {
+        // The unsigned shift brings the whole first group down without sign extension.
+        return uuid.getMostSignificantBits() >>> 32;
+    }
+
+    public static boolean isBluetoothBaseUuid(@NonNull UUID uuid) {
+        return (uuid.getMostSignificantBits() & LOW_32_BITS_MASK)
+                == BASE_UUID_MOST_SIGNIFICANT_LOW_BITS
+                && uuid.getLeastSignificantBits() == BASE_UUID_LEAST_SIGNIFICANT_BITS;
+    }
+
+    public static boolean is16BitUuid(@NonNull UUID uuid) {
+        return isBluetoothBaseUuid(uuid)
+                && (uuid.getMostSignificantBits() & 0xFFFF000000000000L) == 0;
+    }
+
+    @NonNull
+    public static String toShortString(@NonNull UUID uuid) {
+        // The result always parses back to the same UUID through fromString.
+        if (is16BitUuid(uuid)) {
+            return String.format("%04X", toShortValue(uuid));
+        }
+        if (isBluetoothBaseUuid(uuid)) {
+            return String.format("%08X", toShortValue32(uuid));
+        }
+        return uuid.toString();
     }
 
     public static boolean matches(@NonNull UUID src, @NonNull UUID dst) {
@@ -73,6 +131,12 @@
                     & 0x0000FFFF00000000L;
 
             equals = srcShortUUID == dstShortUUID;
+        } else if (is32BitShortUuid(src)
+                || is32BitShortUuid(dst)) {
+            // A bare 32-bit alias compares the whole upper half of the most significant bits, so
+            // 1234ABCD-0000-0000-0000-000000000000 matches the full base-UUID form of 1234ABCD.
+            equals = (src.getMostSignificantBits() >>> 32)
+                    == (dst.getMostSignificantBits() >>> 32);
         } else {
             equals = src.equals(dst);
         }
@@ -86,6 +150,27 @@
         long mask = 0xFFFF00000000L;
         return (src.getMostSignificantBits() & ~mask) == 0
                 && src.getLeastSignificantBits() == 0L;
+    }
+
+    private static boolean is32BitShortUuid(@NonNull UUID src) {
+        // A bare 32-bit alias has nonzero bits only in the first group, e.g.
+        // 1234ABCD-0000-0000-0000-000000000000. Bare 16-bit aliases also pass, but matches checks
+        // isShortUuid first.
+        return (src.getMostSignificantBits() & LOW_32_BITS_MASK) == 0
+                && src.getLeastSignificantBits() == 0L;
+    }
+
+    private static boolean isHexDigits(@NonNull String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
